The rule that marks DESC-ATTR dependents as sentence-initial can be applied again and again, so a root with several qualifying adjuncts may end up with all of them stacked at the front of the sentence, which reads badly. Callers have no way to hold this back. Please let them set, per rule instance, through setMaxSentInitialAdjuncts, how many sentence-initial DESC-ATTR dependents a root may have before the rule stops matching it. Zero should stop the rule from matching at all, and a negative number should mean no limit. Without a setting, results must stay as they are today.

The rule works one dependent at a time. The root matcher collects the relation-8 dependents, walks them in order and leaves the loop as soon as one is accepted. Since isReapplicable returns true, whatever drives the rules can come back to the same root for the next one. Nothing between the collection of the dependents and the loop asks how many of them already stand at the front, so the only natural stop is running out of candidates.

Take a root with three qualifying dependents A, B and C. Under the present lines the first pass takes A, and later passes go on to B and C, assuming a marked dependent no longer qualifies, which is probably so. All three become sentence-initial. With a cap of 1, the first pass counts zero marked dependents, 0 is less than 1, and A is taken as before. On the second pass the count is one, 1 is not less than 1, and the match is refused, so B and C keep the position they had.

The obvious shortcut is to have isReapplicable return false when a limit is wanted. I don't like it, because it limits how often the rule runs and not what the sentence looks like. It could express a limit of one at best, and it would ignore a dependent that was already sentence-initial before this rule touched the root. Counting on the tree handles both: with a cap of 2 and one dependent already in front, exactly one more gets through. isReapplicable can therefore stay as it is, and a short comment should say why it is still right under a cap.

For the same reason I don't want a running counter in the rule object. An instance is probably used for many trees, so a counter would need resetting at the right moment, while the features on the dependents are always current. The count looks for feature 66/329 with the value "sent-initial", in the same argument form as the other feature checks. It covers only the relation-8 vector the matcher already holds, so a fronted dependent under another relation does not use up the allowance. That fits the rule's scope, and the comment on the setter should spell it out.

The default is -1, and any negative number means no cap. In that case the new check returns true before it looks at any dependent, so an instance nobody configures goes straight on to the same loop. Zero needs no special handling: no count is less than 0, so every root is refused. That is a reasonable way to switch the rule off, and it is better to document it than to reject it.

One trap sits in the stored nodes. yNode holds the accepted dependent, and applyRHSPattern adds features to it directly. If a full root is refused before any dependent is tried, matchLHS_X_0 never runs and yNode would still point at the dependent from the previous success. A caller that applied the rule after that failed match would then touch an old node. Clearing yNode on the refusal path avoids this, and it keeps to the existing contract that application must follow a successful match.

The counting goes into a small private method, so the matcher gains only a short check ahead of its loop. I declare that method as throwing Exception because the matcher's handling already turns any failure there into a plain non-match, and a problem while counting should end the same way. The header comment also needs a sentence about the cap, since it describes how the class is meant to be used.

A test should pin down four things: with no setting, repeated application still marks every qualifying dependent; a cap of 1 marks only the first of three; a cap of 2 with one dependent already in front allows one more; and 0 never matches. A further case should match one root successfully, then try a full root, and check that applying the rule afterwards leaves the earlier dependent alone.

@@ -5,7 +5,9 @@
  * matchLHSPattern checks the root and then its dependents, and stores the matched pair in xNode
  * and yNode. applyRHSPattern edits those stored nodes, so it must follow a successful match on the
  * same instance. setLHSPattern and setRHSPattern only build template trees of the match and the
- * result, and the edit does not read them.
+ * result, and the edit does not read them. Each reapplication may mark one more dependent of the
+ * same root; setMaxSentInitialAdjuncts caps how many may be sent-initial, and there is no cap
+ * unless it is called.
  */
 package com.valleren.kb.realization_english.dsyntg;
 
@@ -31,8 +33,16 @@
      * this node directly.
      */
     private DependencyNode yNode;
-
-
+    /**
+     * Number of sent-initial relation-8 dependents at which a root counts as full and is no
+     * longer matched; a negative value, the default, means no cap.
+     */
+    private int maxSentInitialAdjuncts = -1;
+
+
+    /**
+     * Stays true under a cap as well: once a root is full, the next pass finds no match there.
+     */
     public boolean isReapplicable() {
         return true;
     }
@@ -143,6 +153,12 @@
             // A fails at the nil check, B is taken at i=2, and C is not examined in this pass.
             Vector ChildrenVector = x_1.getDependents(8);
             int size = ChildrenVector.size();
+            // A full root is refused before any dependent is tried. yNode is cleared here because
+            // matchLHS_X_0, which otherwise resets it, is not reached.
+            if (! hasRoomForSentInitial(ChildrenVector)) {
+                yNode = null;
+                return false;
+            }
             boolean ok = false;
             for (i=0; (! ok) && (i<size); ) {
                 DependencyNode candidate = (DependencyNode) ChildrenVector.elementAt(i++);
@@ -160,6 +176,30 @@
         return true;
     }
 
+    /**
+     * Caps the sent-initial DESC-ATTR dependents of one root. Dependents that were sent-initial
+     * before this rule ran count too; those under other relations do not. Zero stops the rule
+     * from matching, and a negative value removes the cap.
+     */
+    public void setMaxSentInitialAdjuncts(int max) {
+        this.maxSentInitialAdjuncts = max;
+    }
+
+    public int getMaxSentInitialAdjuncts() {
+        return maxSentInitialAdjuncts;
+    }
+
+    // Any exception is left to matchLHS_X_1, which treats it as a failed match.
+    private boolean hasRoomForSentInitial(Vector dependents) throws Exception {
+        if (maxSentInitialAdjuncts < 0) return true;
+        int marked = 0;
+        for (int i=0; i<dependents.size(); i++) {
+            DependencyNode dependent = (DependencyNode) dependents.elementAt(i);
+            if (dependent.hasFunctionalFeature(66, 329, "sent-initial", -1, true)) marked++;
+        }
+        return marked < maxSentInitialAdjuncts;
+    }
+
     public boolean satisfyLHSRootCategory(DependencyNode input_tree) {
         if ((input_tree.hasFunctionalFeature(87, 413, -1, true)))
             return true;
